The date picker always offers every day of every year its year wheel covers, so a screen asking for a birthday cannot stop someone picking a future day. Let a screen optionally give a first and a last allowed day, either of them left open, and have all three wheels offer nothing outside them, in Gregorian and lunar form alike. A date shown or picked outside the range should become the nearest allowed day, and setting the range should not notify the listener. A range whose first day follows its last should be refused. Screens that give no range must behave as they do now.

The wheels today have only one kind of limit, the constants MIN_YEAR and MAX_YEAR. refreshWheels builds the year labels from 1901 to 2099, then every month of the shown year, then every day of the shown month. Nothing lets a screen say that some of those days make no sense. One of the dialogs that uses this view asks for a birthday, where a day after today is never right, and all it can do is inspect the result after the fact.

Narrowing only the year wheel would not solve it. If the last allowed day is 15 March 2024, a year wheel ending at 2024 still lets the user settle on August 2024. The month wheel has to shrink in the boundary year, and the day wheel in the boundary month. So the limits belong in refreshWheels, where all three ranges are derived from the stored calendar.

I also need the stored calendar itself to obey the limits. setRange coerces the value it puts on a picker, but that leaves calendar as it was, and calendar is what gets reported. If only the wheels were narrowed, setDate with a later day would show one date and report another. I therefore route each assignment through a small function, limit, which returns the nearest allowed day, or the very same calendar when it already lies inside.

The alternative is to let the user scroll anywhere and snap back in onWheelChanged alone. It is shorter, but the wheels would still present days that cannot be chosen, and a wheel would jump under the finger when its value is refused. With trimmed ranges, a year taken from the wheel can only overshoot through its month or day, so the correction normally moves the other wheels and leaves the scrolled one where it is.

The lunar side needs its own treatment, because a lunar year does not start on 1 January. 15 January 2024 still belongs to lunar year 2023. If I took the Gregorian year of the last day for the lunar year wheel, it would offer 2024, a year with no allowed day in it at all. So in lunar mode I convert both limits to LunarDate first and compare years, months and days in that form. In standard mode I compare the calendar fields directly.

Lunar months cannot be compared as plain numbers either, since a leap month is negative and sits right after its plain month. I look up the position of the limit's month in the year's ordered list and cut the list there. For a first day of 1 April 2023, which falls in the leap second month, the list 1, 2, -2, 3 and so on is cut to begin at -2, whereas a numeric comparison would put -2 before 1.

The month wheel in lunar mode holds an index into lunarMonths, and the existing comment says onWheelChanged reads it back the same way. That keeps working as long as the cut list is what I store in lunarMonths. Index 0 then means the first offered month, not the first month of the year, and the labels, the selected position and the read-back share one list. Storing the full list and showing a part of it would shift every month by the number cut off.

Take a last day of 15 March 2024 and a standard view on 20 August 2023, with the user turning the year wheel to 2024. Under the present lines the new calendar is 20 August 2024, and that is what the listener receives. With the limit in place the same turn gives 15 March 2024, the month wheel runs from 1 to 3 and the day wheel from 1 to 15. Turning the month back to 2 keeps day 15 and opens the day wheel to 29 again, because February is not the boundary month.

In lunar form the same last day is the sixth day of the second month of 2024. When the view stands in that month, the month wheel offers two entries and the day wheel six. Today the same view offers all the months of the lunar year and every day of the second month.

Without a range both limits are null. The first and last years fall back to MIN_YEAR and MAX_YEAR, the months to the whole year and the days to the whole month, so the labels and values come out as they do now. limit hands back its argument untouched, so setDate and setLunarDate store the same thing too. That matters, since the existing dialogs call both and set no range.

The limits are trimmed with day before they are stored, and limit trims its argument for the comparison. Otherwise a date carrying an afternoon time would count as later than a last day at midnight, although it is the same day. Copying the limits also means a caller who goes on changing the Calendar it passed in does not move the range. Both ends count as allowed, so a range of a single day leaves one entry on each wheel.

Setting the range may move the current day. I keep that silent, like setDate, because the caller did it and can read calendarData afterwards; telling the listener would make a setup call look like a pick. A first day after the last has no sensible meaning, so it fails with an IllegalArgumentException before anything is stored. Passing null on both sides lifts the range again.

The year wheel still stays within 1901 and 2099. I coerce both limit years into those bounds, so a limit further out never yields an empty label list. The stored calendar can still sit outside the year wheel in that case, as it can today when setDate receives such a date; I leave that alone and say in the constants' comment that a range only narrows them.

A test should pin down both boundary years in both forms: the year turn to 2024 above, a month turn into the first month of a range, a first day inside a leap month followed by a pick at index 0, and the January case where the two forms end on different years. It should also check that a listener hears nothing from setting the range, that the dates at both ends are accepted, that a reversed range throws and leaves the old one in force, and that a view without a range keeps its full wheels.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Gregorian calendar, trimmed to a day, as the only state of the date. refreshWheels
  * derives all three wheels from it, either directly or through LunarDate, and onWheelChanged reads
- * the wheels back into it, redraws, then notifies. setDate and the mode switches also go through
- * refreshWheels but never reach the listener; setLunarDate reaches it only when notify is set. In
- * lunar mode the month wheel holds an index into lunarMonths, not a month number.
+ * the wheels back into it, redraws, then notifies. setDate, setSelectableRange and the mode
+ * switches also go through refreshWheels but never reach the listener; setLunarDate reaches it only
+ * when notify is set. In lunar mode the month wheel holds an index into lunarMonths, not a month
+ * number. Every new date passes through limit before it is stored, so the wheels, which offer only
+ * the selectable range, can always show it.
  */
 package com.privetor.plmhh.twtghg.iuytyg.bbbvvbzn
 
@@ -19,6 +21,7 @@
 /**
  * Year, month and day wheels that show either the Gregorian calendar or the lunar one (leap
  * months included). The picked date is always reported as a Gregorian [Calendar].
+ * [setSelectableRange] narrows the wheels to the days between two dates.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +40,11 @@
     private var listener: OnDateChangedListener? = null
     private var lunarMode = false
     private var calendar: Calendar = Calendar.getInstance()
-    /** Lunar months of the year on the month wheel, in order (negative = leap). */
+    /** Lunar months offered on the month wheel, in order (negative = leap). */
     private var lunarMonths: List<Int> = emptyList()
+    /** First and last selectable day, both inclusive; null leaves that side open. */
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
 
     /**
      * A new snapshot on each read; the calendar is cloned, so a listener cannot change the view's
@@ -65,17 +71,32 @@
         this.listener = listener
     }
 
-    /** Shows [calendar] on the Gregorian wheels. */
+    /**
+     * Offers only the days from [first] to [last], both inclusive, in either mode; null leaves that
+     * side open. A current day outside the range moves to the nearest end, and the listener is not
+     * told.
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?) {
+        val from = first?.let { day(it) }
+        val to = last?.let { day(it) }
+        require(from == null || to == null || !from.after(to)) { "first day is after last day" }
+        firstDay = from
+        lastDay = to
+        calendar = limit(calendar)
+        refreshWheels()
+    }
+
+    /** Shows [calendar], or the nearest selectable day, on the Gregorian wheels. */
     fun setDate(calendar: Calendar) {
         lunarMode = false
-        this.calendar = day(calendar)
-        refreshWheels()
-    }
-
-    /** Shows [date] on the lunar wheels. */
+        this.calendar = limit(day(calendar))
+        refreshWheels()
+    }
+
+    /** Shows [date], or the nearest selectable day, on the lunar wheels. */
     fun setLunarDate(date: LunarDate, notify: Boolean) {
         lunarMode = true
-        calendar = date.toCalendar()
+        calendar = limit(date.toCalendar())
         refreshWheels()
         if (notify) listener?.onDateChanged(calendarData)
     }
@@ -101,6 +122,19 @@
     private fun day(c: Calendar): Calendar = Calendar.getInstance().apply {
         clear()
         set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
+
+    /** The selectable day nearest to [c]; [c] itself when it lies inside the range. */
+    private fun limit(c: Calendar): Calendar {
+        val first = firstDay
+        val last = lastDay
+        // Compared as whole days, so a time of day on the last day does not count as past it.
+        val picked = day(c)
+        return when {
+            first != null && picked.before(first) -> day(first)
+            last != null && picked.after(last) -> day(last)
+            else -> c
+        }
     }
 
     private fun setRange(picker: NumberPicker, labels: List<String>, min: Int, value: Int) {
@@ -114,23 +148,53 @@
         picker.value = value.coerceIn(picker.minValue, picker.maxValue)
     }
 
+    /** Runs the year wheel between two limit years, never leaving [MIN_YEAR]..[MAX_YEAR]. */
+    private fun setYearRange(first: Int?, last: Int?, value: Int) {
+        val min = (first ?: MIN_YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
+        val max = (last ?: MAX_YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
+        setRange(yearPicker, (min..max).map { "${it}年" }, min, value)
+    }
+
     private fun refreshWheels() {
-        val years = (MIN_YEAR..MAX_YEAR).map { "${it}年" }
-        if (lunarMode) {
-            val lunar = LunarDate(calendar)
-            lunarMonths = LunarYear.fromYear(lunar.year).monthsInYear.map { it.month }
-            val monthCount = LunarYear.fromYear(lunar.year).monthsInYear.first { it.month == lunar.month }.dayCount
-            setRange(yearPicker, years, MIN_YEAR, lunar.year)
-            // The month wheel starts at 0, so its value is the position of the lunar month in
-            // lunarMonths; onWheelChanged reads it back the same way.
-            setRange(monthPicker, lunarMonths.map { Lunar.fromYmd(lunar.year, it, 1).monthInChinese + "月" }, 0, lunarMonths.indexOf(lunar.month))
-            setRange(dayPicker, (1..monthCount).map { Lunar.fromYmd(lunar.year, lunar.month, it).dayInChinese }, 1, lunar.day)
-        } else {
-            setRange(yearPicker, years, MIN_YEAR, calendar[Calendar.YEAR])
-            setRange(monthPicker, (1..12).map { "${it}月" }, 1, calendar[Calendar.MONTH] + 1)
-            val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            setRange(dayPicker, (1..max).map { "${it}日" }, 1, calendar[Calendar.DAY_OF_MONTH])
-        }
+        if (lunarMode) refreshLunarWheels() else refreshStandardWheels()
+    }
+
+    private fun refreshLunarWheels() {
+        val lunar = LunarDate(calendar)
+        // The limits are compared in lunar form: a day in January can belong to the lunar year
+        // before its Gregorian one.
+        val first = firstDay?.let { LunarDate(it) }
+        val last = lastDay?.let { LunarDate(it) }
+        val months = LunarYear.fromYear(lunar.year).monthsInYear
+        val allMonths = months.map { it.month }
+        // Cut by position, not by number, because leap months are negative.
+        val firstIndex = if (first != null && first.year == lunar.year) allMonths.indexOf(first.month) else 0
+        val lastIndex = if (last != null && last.year == lunar.year) allMonths.indexOf(last.month) else allMonths.lastIndex
+        lunarMonths = allMonths.subList(firstIndex, lastIndex + 1)
+        val from = if (first != null && first.year == lunar.year && first.month == lunar.month) first.day else 1
+        val to = if (last != null && last.year == lunar.year && last.month == lunar.month) last.day
+            else months.first { it.month == lunar.month }.dayCount
+        setYearRange(first?.year, last?.year, lunar.year)
+        // The month wheel starts at 0, so its value is the position of the lunar month in
+        // lunarMonths; onWheelChanged reads it back the same way.
+        setRange(monthPicker, lunarMonths.map { Lunar.fromYmd(lunar.year, it, 1).monthInChinese + "月" }, 0, lunarMonths.indexOf(lunar.month))
+        setRange(dayPicker, (from..to).map { Lunar.fromYmd(lunar.year, lunar.month, it).dayInChinese }, from, lunar.day)
+    }
+
+    private fun refreshStandardWheels() {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val first = firstDay
+        val last = lastDay
+        // A limit cuts months only in its own year, and days only in its own month.
+        val firstMonth = if (first != null && first[Calendar.YEAR] == year) first[Calendar.MONTH] + 1 else 1
+        val lastMonth = if (last != null && last[Calendar.YEAR] == year) last[Calendar.MONTH] + 1 else 12
+        val from = if (first != null && first[Calendar.YEAR] == year && first[Calendar.MONTH] == month) first[Calendar.DAY_OF_MONTH] else 1
+        val to = if (last != null && last[Calendar.YEAR] == year && last[Calendar.MONTH] == month) last[Calendar.DAY_OF_MONTH]
+            else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        setYearRange(first?.get(Calendar.YEAR), last?.get(Calendar.YEAR), year)
+        setRange(monthPicker, (firstMonth..lastMonth).map { "${it}月" }, firstMonth, month + 1)
+        setRange(dayPicker, (from..to).map { "${it}日" }, from, calendar[Calendar.DAY_OF_MONTH])
     }
 
     /** Reads the wheels back into [calendar] (clamping the day), redraws and reports. */
@@ -144,7 +208,7 @@
             // The day is clamped to the month it lands in, e.g. day 30 moved into a 29-day month
             // becomes 29.
             val day = dayPicker.value.coerceAtMost(month.dayCount)
-            calendar = LunarDate(year, month.month, day).toCalendar()
+            calendar = limit(LunarDate(year, month.month, day).toCalendar())
         } else {
             val c = Calendar.getInstance()
             c.clear()
@@ -152,10 +216,10 @@
             // straight into a 30-day month would roll over into the next month.
             c.set(yearPicker.value, monthPicker.value - 1, 1)
             c.set(Calendar.DAY_OF_MONTH, dayPicker.value.coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            calendar = c
+            calendar = limit(c)
         }
-        // Redrawing rebuilds the day range, and in lunar mode the month labels, for the new year
-        // and month.
+        // Redrawing rebuilds the month and day wheels for the new year and month, which may have a
+        // leap month or be cut short by the selectable range.
         refreshWheels()
         listener?.onDateChanged(calendarData)
     }
@@ -163,7 +227,7 @@
     companion object {
         /**
          * Bounds of the year wheel in both modes; setRange clamps only the wheel value, not the
-         * stored calendar.
+         * stored calendar. A selectable range can narrow these bounds but not widen them.
          */
         const val MIN_YEAR = 1901
         const val MAX_YEAR = 2099
